The 12-hour schedule text is produced by two shared, static SimpleDateFormat objects. SimpleDateFormat is not safe to use from more than one thread at once, so formatting slots concurrently can give garbled times. The AM/PM marker also follows the device locale, while weekday names are always English, so one label can mix languages. The 12-hour conversions should use immutable formatters that are safe to share and always give English AM/PM. There should also be a way to get 12-hour text straight from a LocalTime. Accepted input, lenient roll-over and the ParseException contract should stay as they are. Only the exception message wording may differ.

Today, every path to 12-hour text goes through two public static SimpleDateFormat fields. `formatTime12` calls `time24Format.parse` and then `time12Format.format`. `toTimeRangeString` does the same for the start and end of a slot. SimpleDateFormat keeps a mutable Calendar inside it and is documented as not thread-safe. These instances are process-wide singletons. Two threads building slot labels at the same moment, for example a list binding on the main thread and a background job, can corrupt each other's state. The result can be a wrong time or an odd exception. The header comment openly says both fields are shared static instances, so the risk is built into the design, not a matter of how callers use it.

The second problem is language. `time12Format` is built without a locale, so the "a" field takes the device's default locale. `toDayString` and `toShortString` pass `Locale.ENGLISH` explicitly so weekday names stay fixed. A slot label on a device set to, say, Spanish or Chinese would get that locale's marker, something like "a. m." or a Chinese character, next to an English "Monday". The schedule clearly intends English display text, so the AM/PM marker should match the day names.

The file already depends on threeten. Its DateTimeFormatter is immutable and thread-safe, so the natural fix is to move the 12-hour conversions onto it and go through LocalTime instead of Date. I considered wrapping the SimpleDateFormat calls in synchronized blocks or a ThreadLocal. That would fix only the threading half. It would keep the Date round trip through the default time zone, and the file would still mix two date APIs for one job. A ThreadLocal pattern is also awkward next to the threeten formatters the file already builds. I keep `time24Format` and `time12Format` as they are, because they are public and other code may read them. The header comment is reworded to say they remain for existing callers and are no longer used here.

Compatibility of accepted input matters most here, because `formatTime12` and `toTimeRangeString` take raw strings. SimpleDateFormat with "HH:mm" is lenient in several ways. It accepts a one-digit hour such as "9:00". It accepts a one-digit minute. It rolls out-of-range values over, so "24:00" comes out as midnight. And because `parse(String)` does not require the whole string to be consumed, it ignores trailing text. To match all of that, the parser pattern is "H:m", which reads one or more digits for each field. It uses `ResolverStyle.LENIENT`, so an hour of 24 or 25 should resolve to a wrapped LocalTime plus excess days instead of failing. I parse with a `ParsePosition` so that threeten, like the old parse, does not insist on reaching the end of the text. The result goes through `LocalTime.from`, which should be fine because the lenient resolver stores a LocalTime when it wraps.

The exception contract also has to hold. `formatTime12` declares ParseException. `toTimeRangeString` documents that ParseException escapes through `sneakyThrow`. The new private parse helper therefore catches `DateTimeException`, which covers both `DateTimeParseException` and resolve errors. It rethrows a ParseException that carries the original exception as its cause. The error offset is the ParsePosition's error index when one was recorded, and zero otherwise. Only the message wording changes: threeten's "Text '...' could not be parsed" replaces SimpleDateFormat's "Unparseable date". A null argument still ends in a NullPointerException, as `SimpleDateFormat.parse(null)` did. `toTimeRangeString` keeps its try/catch and `sneakyThrow` unchanged and now simply calls `formatTime12` twice. That removes its duplicated parse-and-format logic, and I fix its comment so the example no longer says "in an English locale".

For output I add `toTime12String(LocalTime)`. Code that already holds a LocalTime, such as `SlotUpdateFunction`, which gets one from an interval and passes it to `toTimeString`, can then show 12-hour text without first printing "HH:mm" and parsing it back. For consistency with `toTimeString`, which turns a null time into "00:00", the new method treats null as midnight and gives "12:00 AM". `formatTime12` becomes a parse followed by this method, so the two paths cannot drift apart. While there, `toTimeString` reuses a single shared "HH:mm" formatter constant instead of building one on every call. Its output, including the "00:00" fallback, is unchanged, so `SlotUpdateFunction` gets exactly what it gets today.

Here is a concrete example. A slot from "09:00" to "17:30" gives "9:00 AM - 5:30 PM" on an English device under the old code. On a Spanish device it gives something like "9:00 a. m. - 5:30 p. m.". Under the new code it gives "9:00 AM - 5:30 PM" on both, because TIME_12_FORMATTER fixes `Locale.ENGLISH` and English AM/PM text is "AM" and "PM". A second example is `formatTime12("24:00")`. SimpleDateFormat rolls it to 00:00 the next day and prints "12:00 AM". The lenient threeten resolver should also give LocalTime 00:00 and print "12:00 AM". Input like "noon" raised ParseException before and still does, now with the threeten message and a cause attached.

There is one subtle difference I am accepting deliberately. The old path built a Date on 1 January 1970 in the default time zone and formatted it back in the same zone. In the rare zone with an offset change on that date, that could probably shift a time. Going through LocalTime removes the time zone entirely, which is the correct behaviour for wall-clock schedule times.

The imports change to match. `java.util.Date` is no longer used and goes. `DateTimeException`, `DateTimeParseException` is not needed by name since I catch the parent, `ResolverStyle` and `java.text.ParsePosition` come in. `SimpleDateFormat` stays for the retained fields.

Tests should pin down several things. English AM/PM must appear when the default locale is set to something else, such as Spanish or Chinese. "9:00", "09:00" and "9:5" must format as before. "24:00" must give "12:00 AM". A trailing suffix such as "09:00x" must still parse. Garbage input must throw ParseException from `formatTime12` and, through `sneakyThrow`, from `toTimeRangeString`. `toTime12String` must map 17:30 to "5:30 PM" and null to "12:00 AM". A concurrency test that formats many different slots from several threads should always produce the expected strings.

@@ -1,23 +1,26 @@
 /*
  * Formatting helpers for the weekly schedule: English weekday names, seven-day sequences, and
  * conversions between 24-hour "HH:mm" strings, LocalTime and 12-hour display text. Conversions to
- * 12-hour text parse with time24Format and then format with time12Format. Both are shared static
- * SimpleDateFormat instances.
+ * 12-hour text go through LocalTime with the immutable threeten formatters below, which are safe to
+ * share between threads and keep AM/PM in English like the weekday names. The SimpleDateFormat
+ * fields time24Format and time12Format remain for existing callers but are not used here.
  */
 package app.ui.schedule;
 
 import android.annotation.SuppressLint;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import app.ui.schedule.model.TimeSlot;
@@ -27,6 +30,14 @@
     public static final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm");
     @SuppressLint({})
     public static final SimpleDateFormat time12Format = new SimpleDateFormat("h:mm a");
+
+    // Accepts one- or two-digit hours and minutes and resolves leniently, as SimpleDateFormat did,
+    // so out-of-range values such as "24:00" roll over instead of failing.
+    private static final DateTimeFormatter TIME_24_PARSER =
+            DateTimeFormatter.ofPattern("H:m").withResolverStyle(ResolverStyle.LENIENT);
+    private static final DateTimeFormatter TIME_24_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_12_FORMATTER =
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
 
     public static final String toDayString(DayOfWeek day) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
@@ -40,13 +51,12 @@
     public static final String toTimeRangeString(TimeSlot timeSlot) {
         try {
             StringBuilder sb = new StringBuilder();
-            // A slot from "09:00" to "17:30" becomes "9:00 AM - 5:30 PM" in an English locale. An
-            // unparseable time raises ParseException through sneakyThrow, even though this method
-            // does not declare it.
-            String format = time12Format.format(time24Format.parse(timeSlot.startTime));
-            sb.append(format);
+            // A slot from "09:00" to "17:30" becomes "9:00 AM - 5:30 PM" whatever the device
+            // language. An unparseable time raises ParseException through sneakyThrow, even though
+            // this method does not declare it.
+            sb.append(formatTime12(timeSlot.startTime));
             sb.append(" - ");
-            sb.append(time12Format.format(time24Format.parse(timeSlot.endTime)));
+            sb.append(formatTime12(timeSlot.endTime));
             String range = sb.toString();
             return range;
         } catch (Throwable thrown) {
@@ -73,15 +83,13 @@
     }
 
     public static final String formatTime12(String time) throws ParseException {
-        Date parse = time24Format.parse(time);
-        String format = time12Format.format(parse);
-        return format;
+        return toTime12String(parseTime24(time));
     }
 
     public static final String toTimeString(LocalTime time) {
         String timeHH_mm;
         if (time != null) {
-            timeHH_mm = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+            timeHH_mm = time.format(TIME_24_FORMATTER);
         } else {
             timeHH_mm = null;
         }
@@ -89,6 +97,27 @@
         return timeHH_mm != null ? timeHH_mm : "00:00";
     }
 
+    // Formats a LocalTime as English 12-hour text, so 17:30 gives "5:30 PM". A null time is
+    // treated as midnight, matching toTimeString, and gives "12:00 AM".
+    public static final String toTime12String(LocalTime time) {
+        LocalTime value = time != null ? time : LocalTime.MIDNIGHT;
+        return value.format(TIME_12_FORMATTER);
+    }
+
+    // Parses 24-hour text into a LocalTime. Like SimpleDateFormat.parse, trailing text is ignored,
+    // and bad input is reported as ParseException with the threeten exception as its cause.
+    private static LocalTime parseTime24(String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        try {
+            return LocalTime.from(TIME_24_PARSER.parse(time, position));
+        } catch (DateTimeException e) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            ParseException parseException = new ParseException(e.getMessage(), errorIndex);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
     // Rethrows a checked exception (such as ParseException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
